The kind 1 handling in the collector is awkward. The helper that compares a record with the network-stats counters also writes into the result list, and both of its branches repeat the same append. It should only decide which record to use, so that the collector alone builds the list. Output must stay the same.

Right now `adjustToCounters` receives the result list together with the counters and the record. Its two branches end in the same step: the counter-based copy or the original record gets appended with `result.add`. In `collect`, the kind 1 branch calls the helper for that side effect, and the other branch appends to `result` on its own. The list is therefore filled in two places. The helper has a list parameter it only appends to, and the append is written twice where the only real difference is which record goes in.

I want the helper to return the chosen record and drop the list parameter. The call site then becomes `result.add(adjustToCounters(counters, record))`, and the helper's if/else collapses to an early `return adjusted` with a fallthrough `return record`. I also considered moving the comparison straight into the loop in `collect`. That would make the loop harder to read and separate the explanatory comment from its logic, so keeping a small pure function is cleaner. The method is private and its only caller is `collect`, so the signature change stays inside this class. `BaseSummaryTask` only calls `collect` and is unaffected.

Behaviour must not change. If the counters total 900 and the record's rx plus tx is 600, the current code appends a new record built from the counter values with the record's type and primary flag. After the change the helper returns that same new record and `collect` appends it at the same point in the loop. If the counters total 600 against a record of 900, both versions append the original record. The kind 1 record is still always added, even with zero traffic, because the traffic check stays only in the other branch. The comment's wording about "keeps" should now say the original record is returned, so I'll update it.

A test should pin down that the list order and contents are unchanged in both comparison outcomes. It should also check that the trailing type 6 diff record is still computed from the record that was actually appended.

@@ -42,7 +42,7 @@
 
                 final UsageRecord record = source.getRecord(after, before);
                 if (source.getKind() == 1) {
-                    adjustToCounters(result, counters, record);
+                    result.add(adjustToCounters(counters, record));
                 } else {
                     if (record.getRxBytes() + record.getTxBytes() > 0)
                         result.add(record);
@@ -106,21 +106,18 @@
         return diffRecord;
     }
 
-    private void adjustToCounters(List<UsageRecord> result,
-                                  TrafficCounters counters,
-                                  UsageRecord record) {
+    private UsageRecord adjustToCounters(TrafficCounters counters, UsageRecord record) {
         // Compares the total of all four counters with the record's rx plus tx. Counters totalling
         // 900 against a record of 600 produce a new record with the counter values, the record's
-        // type and primary flag; 600 against 900 keeps the original record.
+        // type and primary flag; 600 against 900 returns the original record.
         if (counters.rx1 + counters.tx1 + counters.rx2 + counters.tx2 > record.getRxBytes() + record.getTxBytes()) {
             UsageRecord adjusted = new UsageRecord(record.getType(), record.isPrimary(), false);
             adjusted.setRx1(counters.rx1);
             adjusted.setTx1(counters.tx1);
             adjusted.setRx2(counters.rx2);
             adjusted.setTx2(counters.tx2);
-            result.add(adjusted);
-        } else {
-            result.add(record);
+            return adjusted;
         }
+        return record;
     }
 }
